Each coupon row in the free-pie list shows the merchant's address on a button, but tapping that button does nothing. The button looks tappable, and the obvious thing for a user to want is to find the shop. Tapping the address should open a map app that searches for it. If the phone has no map app, the user should get a short message instead of a crash. Rows whose coupon has no address should not react to taps. A recycled row must never act on another coupon's address.

Today the bind code puts the coupon's address on `holder.addressBtn` with a plain `setText(freepie.getAddress())` and never attaches a listener. The widget is a `Button`, so it is clickable and gives visual press feedback, but the tap goes nowhere. The only navigation the adapter offers is the listener on `holder.rela`, which opens `QRcodeActivity` with the coupon and `isWined` set to true. So the row shows a location the user clearly needs, since they have to go to the merchant to redeem the coupon, and gives them no way to act on it.

The natural fix is a standard `ACTION_VIEW` intent with a `geo:0,0?q=` URI carrying the address as a search query. Every common map app on Android handles it, and the adapter does not need coordinates, which the coupon model probably does not carry. Building the query with `Uri.encode` keeps spaces, punctuation and Chinese characters intact. For example, an address of "1 Main St" becomes `geo:0,0?q=1%20Main%20St`. Today the same address is only displayed, and a tap on it does nothing.

I put the intent in a small private helper, `openMap`, next to the `ViewHolder` class rather than inline in `getView`. The bind method is already long, and the helper keeps the try/catch out of it. It calls `context.startActivity` the same way the existing QR code listener does. That listener already relies on the context being able to start activities. `FreePieActivity` constructs the adapter with its `mContext`, which is probably the activity itself, so no `FLAG_ACTIVITY_NEW_TASK` is needed, and adding one would be inconsistent with the existing call.

The one new failure mode is a device with no app that handles `geo:` URIs. `startActivity` then throws `ActivityNotFoundException`, and an uncaught throw from a click listener would bring down the list screen. I catch exactly that exception and show a short `Toast`. The message text is inline Chinese, matching how the file already writes "有效期至: " inline rather than through a string resource. I considered checking `resolveActivity` on the package manager first, but catching the exception is shorter, covers the same case, and avoids a second lookup.

Recycling is the subtle part. The adapter reuses rows through the `ViewHolder` in the tag, and the file already handles this for the image and the row click. It resets the default image when there is no path, and it attaches a fresh listener to `rela` on every bind so that a reused row opens the coupon it now shows. The address button needs the same discipline. I capture the address in a final local and attach a new listener on every bind, so a recycled row always searches for its current coupon's address.

The empty case needs an explicit reset. If a coupon has a null, empty or whitespace-only address, I disable the button and clear its listener. Without that, a row that previously showed a coupon with an address would keep the old listener. Tapping the now-blank button would then search for a different shop. Disabling also stops a pointless search for an empty query. When the address is present, I call `setEnabled(true)`, because a recycled row may have been disabled by an earlier bind. A null address today just sets empty text. After the change it also leaves the button disabled with no listener, and a disabled button may draw in the theme's disabled style, which is harmless on an empty label. The helper trims the address before encoding, so stray leading or trailing spaces do not end up in the query.

What I leave alone: the text shown on the button stays exactly `freepie.getAddress()`, untrimmed, as today. The expiry date, the image handling and the `rela` listener are untouched. The `QRcodeActivity` extras keep their keys and values. The constructor signature does not change, so `new FreePieAdapter(mContext)` in `FreePieActivity` compiles and behaves as before. Button visibility is not touched either. I only toggle enabled state, so the layout does not shift between rows with and without an address.

Three imports are needed. `android.content.ActivityNotFoundException` goes with the other `android.content` imports. `android.net.Uri` goes between `android.content` and `android.text`. `android.widget.Toast` goes after `TextView`. All three are platform classes, so no new dependency appears. The header comment describes what a row shows and what tapping the row does, so it gains a sentence about the address button. That sentence covers opening a map search, being disabled without an address, and the message when no map app is installed. Otherwise the comment would be incomplete about the row's behaviour.

A test, most easily a Robolectric one, should bind a coupon with an address and click the address button. It should then assert that the next started intent has action `ACTION_VIEW` and data `geo:0,0?q=` followed by the encoded address. It should bind a coupon with an address into a row, rebind the same convertView with a coupon whose address is null, and assert that the button is disabled. It should also cover the reverse: rebind from a null address to a real one and check that the button is enabled again and searches for the new address. A last case should make no activity resolve the intent and check that a toast appears and nothing throws.

Finally, I made sure the two click targets do not interfere. The address button is its own clickable view, so a tap on it is consumed by its listener, whether or not it sits inside `rela`. A tap elsewhere on `rela` still opens the QR code screen exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Binds Freepie coupons to list rows, reusing inflated rows through a ViewHolder kept in each
  * row's tag. Each row shows the product name, the merchant, the address on a button, the expiry
- * date and an image, with a default drawable as placeholder. Tapping a row opens QRcodeActivity,
+ * date and an image, with a default drawable as placeholder. Tapping the address button opens a
+ * map app searching for that address; the button is disabled when a coupon has no address, and a
+ * short message is shown when no map app is installed. Tapping a row opens QRcodeActivity,
  * passing the coupon and "isWined" set to true as Intent extras. Because the coupon goes into an
  * Intent extra, Freepie must be Serializable or Parcelable.
  */
 package com.quavonex.zadobo.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavonex.zadobo.R;
 import com.quavonex.zadobo.app.ActionURL;
@@ -60,7 +65,23 @@
 		if (freepie != null) {
 			holder.quanName.setText(freepie.getProductName());
 			holder.MerName.setText(freepie.getMerchantName());
-			holder.addressBtn.setText(freepie.getAddress());
+			final String address = freepie.getAddress();
+			holder.addressBtn.setText(address);
+			// Tapping the address opens a map search for it. A new listener is attached on every
+			// bind, and a row without an address is disabled with its listener cleared, so a
+			// recycled row never searches for another coupon's address.
+			if (!TextUtils.isEmpty(address) && address.trim().length() > 0) {
+				holder.addressBtn.setEnabled(true);
+				holder.addressBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openMap(address);
+					}
+				});
+			} else {
+				holder.addressBtn.setEnabled(false);
+				holder.addressBtn.setOnClickListener(null);
+			}
 			String endTime = freepie.getEndTime();
 			// Only the text before the first space is kept, so a "date time" value shows just the
 			// date. A value with no space is shown whole, because split always returns at least
@@ -99,6 +120,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens a map app searching for the given address. If no installed app can handle the
+	 * request, a short message is shown instead of letting the tap crash the list.
+	 */
+	private void openMap(String address) {
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class ViewHolder {
 		public ImageView image;
 		public TextView quanName; // 名称
